The key constants can only be turned one way: an object gives its number through val, but nothing gives a number back its shared object. Code that keeps a key as a plain int, such as a stored setting or a switch value, has to hand-write a switch to get the typed key again. For the digit keys it has to pick NUMBER_ZERO to NUMBER_NINE by name. This class should offer that reverse lookup, plus a digit-to-key lookup. Both should return nothing for numbers outside the table rather than inventing a key.

Today this class defines each key twice. There is an int with a leading underscore, and a shared object built from that int. Callers mostly pass the objects, for instance GetString(StringResources.ABOUT_VENDOR) or CreateSecondarySoftKey(CAbsEvents.USER_BACK, StringResources.BACK). The bridge only goes from object to number, through the public val field. The constructor stores its argument and does nothing else, so no record exists of which object stands for which number. A caller holding 211 has no way to reach FAILED_TO_DECODE except by writing its own switch or its own table.

The digit keys show the gap most plainly. The comment on the digit objects says they carry 149 to 158 in digit order, and that adding a digit to NUMBER_ZERO's val gives that digit's number. The same comment admits the class keeps no list of these objects, so the object must still be chosen by name. A virtual keyboard or a number formatter that has a digit in hand therefore needs a ten-way switch just to get a typed key.

The job of this class is to be the single place where keys and numbers meet, so the reverse mapping belongs here. I want two static lookups. The first takes a number and returns the shared constant built for it. The second takes a digit from 0 to 9 and returns the matching digit constant. I also want a count of keys that code can use as a bound instead of a bare 212.

For the count I define KEY_COUNT as _FAILED_TO_DECODE + 1, directly under the highest key. It is a constant expression over a compile-time constant, so it is itself a compile-time constant and can be used wherever the keys can. It gets no leading underscore and no object, because it is not a key and no string is selected by it. The comment on _FAILED_TO_DECODE already tells the next maintainer to give a new key 212 and a matching object. I extend that comment: KEY_COUNT must then be pointed at the new last key, or the lookup table will be one slot short.

For the table, I could write out all the objects again in an array initialiser. That would be a third copy of the list, kept in step by hand, and one slip would put a constant in the wrong slot. Looking fields up by reflection would tie the mapping to field naming and pay a runtime cost for something the constructor can do for free. Turning the class into an enum would break the int constants that case labels depend on.

So I file each object in the constructor. Every constant is made by exactly one constructor call, with the number it stands for, so the constructor is the one place that sees every object and its number together. It writes this into slot val of a private array, BY_VAL, sized KEY_COUNT.

Order of initialisation matters here. Static fields are initialised in textual order. BY_VAL is declared directly after the constructor, and the object constants come after that, so the array exists before NONE is built. The constructor body refers to BY_VAL textually before its declaration. That is legal, because the forward-reference restriction applies to field initialisers, not to constructor or method bodies.

The constructor stays package-private and still accepts any int, as its comment says. Not every call should file its object, though. I file only when the number is within 0 to KEY_COUNT - 1 and the slot is still empty. A `new` expression triggers class initialisation first, and all the constants are built during that initialisation. So the constants always take their slots before any other instance can be made. A later instance built inside the package with, say, _BACK finds the slot taken and does not displace BACK. Negative numbers and numbers of 212 or more are never filed, so they cannot index outside the array. I update the constructor's javadoc to say that fromVal(val) is another way, besides comparing val, to reach the real constant.

fromVal returns null when the number is below 0 or not below KEY_COUNT, and otherwise returns BY_VAL at that index. I considered returning NONE for bad input. NONE is a real key, number 0, so returning it would quietly turn a corrupt stored number into a valid selection. Throwing would force every caller reading stored data into a try block. Null leaves the decision with the caller.

One subtlety is that val is a public, non-final field. The lookup goes by the slot each constant was filed under at construction, not by whatever val holds later. The javadoc says this plainly, so nobody expects the table to follow later writes.

forDigit rejects anything outside 0 to 9 before adding. Otherwise forDigit(10) would compute _NUMBER_ZERO + 10 and return whatever key follows NUMBER_NINE, which is not a digit. For a valid digit it goes through fromVal(_NUMBER_ZERO + d), so the digit lookup rests on the same table as everything else.

Two examples with concrete values. Today, a caller holding 211 must write its own code to find FAILED_TO_DECODE. With the lookup, fromVal(211) returns that same shared object, and fromVal(212) and fromVal(-1) both return null. For digits, a caller with 7 today needs a switch to reach NUMBER_SEVEN. With the lookup, forDigit(7) computes 149 + 7 = 156 and returns the object filed at 156, the digit-seven constant, while forDigit(10) and forDigit(-1) return null.

A few comments become false and need mending. The class javadoc claims the class has no methods. I reword it to say the Object methods are not overridden and to name the two lookups. The file's header comment gains a sentence on getting the object back from a number. The digit-object comment drops its claim that the object must be chosen by name. The comment on the last object, FAILED_TO_DECODE, gains the note that every constant is filed by number as it is built, and that a new key needs both an object and a raised KEY_COUNT.

The existing uses keep working unchanged, since no name, value or constructor signature changes. A test should pin down four things. First, for every i from 0 to KEY_COUNT - 1, fromVal(i) is non-null and its val is i. Second, fromVal(_FAILED_TO_DECODE) is the very FAILED_TO_DECODE object, and forDigit(0) through forDigit(9) are NUMBER_ZERO through NUMBER_NINE by identity. Third, fromVal(KEY_COUNT), fromVal(-1), forDigit(10) and forDigit(-1) all return null. Fourth, a test in the same package should build a fresh instance with an existing number and check that fromVal still returns the original constant.

@@ -4,13 +4,18 @@
  * its val field. The int constants run without gaps from 0 to 211, 212 in all. The 212 object
  * constants come in the same order, each built from the int of the same name with the leading
  * underscore. Code that needs a bare number, for example a switch case label, uses the int; code
- * that passes a typed key hands over the object and reads val. No text is held here.
+ * that passes a typed key hands over the object and reads val. Code that holds only the number,
+ * for example one read back from a stored setting, can get the shared object again through a
+ * static lookup, and a single digit can be turned into its digit key the same way. No text is
+ * held here.
  */
 package com.welvavik.products.inigma.res;
 
 /**
- * The class has no methods, so equals, hashCode and toString come from Object, and an instance
- * carries nothing but val.
+ * The class does not override equals, hashCode or toString, so they come from Object, and an
+ * instance carries nothing but val. Besides the constants it offers two static lookups: fromVal
+ * turns a bare number back into the shared object for that number, and forDigit picks the digit
+ * object for a single digit.
  */
 public class StringResources {
 	
@@ -339,9 +344,17 @@
 	public static final int _SETTINGS_GPS_TITLE = 210;
 	/**
 	 * _FAILED_TO_DECODE holds the highest number, 211. The next new key takes 212 in the int list
-	 * and gets a matching object below, so the two lists stay the same length.
+	 * and gets a matching object below, so the two lists stay the same length. KEY_COUNT follows
+	 * the highest number, so it has to be pointed at the new last key as well.
 	 */
 	public static final int _FAILED_TO_DECODE = 211;
+
+	/**
+	 * KEY_COUNT is the number of keys, one more than the highest number: 211 + 1 = 212. It has no
+	 * leading underscore and no object because it is not a key itself; no string is selected by it
+	 * or by any higher number. It is built from a compile-time constant, so it is one as well.
+	 */
+	public static final int KEY_COUNT = _FAILED_TO_DECODE + 1;
 
 	
 	/**
@@ -355,13 +368,52 @@
 	 * The constructor is package-private, so outside com.welvavik.products.inigma.res the only
 	 * instances are the constants below. equals is not overridden, so two instances compare equal
 	 * only when they are the same object. An instance built inside this package with an existing
-	 * number is not equal to that number's constant; comparing val is needed to match it.
+	 * number is not equal to that number's constant; comparing val is needed to match it, or
+	 * fromVal(val) gives the constant itself.
 	 */
 	StringResources(int val){
 		// The argument is stored as given, with no range check. So any int, including negatives or
 		// numbers above 211, makes an instance. The field initialiser to 0 runs first and is then
 		// overwritten here.
 		this.val = val;
+		// Only the first object built for a number in range is filed. The constants are built
+		// during class initialisation, before any other code can call this constructor, so they
+		// take their slots first and a later instance with the same number never displaces them.
+		if (val >= 0 && val < KEY_COUNT && BY_VAL[val] == null) {
+			BY_VAL[val] = this;
+		}
+	}
+
+	/**
+	 * BY_VAL holds, for each number from 0 to KEY_COUNT - 1, the shared constant built for it. It
+	 * is declared here, ahead of the object constants below, so it exists when the first of them
+	 * is built. It is private so that callers reach it only through fromVal and cannot replace its
+	 * entries.
+	 */
+	private static final StringResources[] BY_VAL = new StringResources[KEY_COUNT];
+
+	/**
+	 * Returns the shared constant for the number v, for example fromVal(_FAILED_TO_DECODE) is
+	 * FAILED_TO_DECODE, so code that keeps or receives a bare number can still hand over a typed
+	 * key. The lookup goes by the number each constant was built with, not by a later value of its
+	 * val. A number below 0 or not below KEY_COUNT returns null rather than a made-up instance, so
+	 * the caller decides what a missing key means.
+	 */
+	public static StringResources fromVal(int v){
+		if (v < 0 || v >= KEY_COUNT)
+			return null;
+		return BY_VAL[v];
+	}
+
+	/**
+	 * Returns the digit constant for d, NUMBER_ZERO for 0 up to NUMBER_NINE for 9, using the rule
+	 * that the digit keys run in digit order from _NUMBER_ZERO. Any d outside 0 to 9 returns null,
+	 * so a value such as 10 is not mistaken for the key that follows NUMBER_NINE.
+	 */
+	public static StringResources forDigit(int d){
+		if (d < 0 || d > 9)
+			return null;
+		return fromVal(_NUMBER_ZERO + d);
 	}
 	
 	/**
@@ -528,8 +580,8 @@
 	public static final StringResources SHARE_FACEBOOK = new StringResources(_SHARE_FACEBOOK);
 	/**
 	 * The digit objects carry 149 to 158 in digit order. Reading val from NUMBER_ZERO and adding a
-	 * digit gives that digit's number, but this class keeps no list of these objects, so the
-	 * object itself has to be chosen by name.
+	 * digit gives that digit's number, and forDigit turns a digit straight into its object, so
+	 * callers do not have to choose it by name.
 	 */
 	public static final StringResources NUMBER_ZERO  = new StringResources(_NUMBER_ZERO);
 	public static final StringResources NUMBER_ONE  = new StringResources(_NUMBER_ONE);
@@ -614,9 +666,11 @@
 	public static final StringResources HEADER_SETTINGS_GPS = new StringResources(_HEADER_SETTINGS_GPS);
 	public static final StringResources SETTINGS_GPS_TITLE = new StringResources(_SETTINGS_GPS_TITLE);
 	/**
-	 * FAILED_TO_DECODE, carrying 211, is the last object created. A key added after it should get
-	 * both an int constant and an object constant, or code that passes objects will have no typed
-	 * form of the new key.
+	 * FAILED_TO_DECODE, carrying 211, is the last object created. Every constant, this one
+	 * included, is filed by its number as it is built, so once the class is initialised fromVal
+	 * can return any of them. A key added after it should get both an int constant and an object
+	 * constant, and KEY_COUNT must be raised to match, or code that passes objects or looks them
+	 * up by number will have no typed form of the new key.
 	 */
 	public static final StringResources FAILED_TO_DECODE = new StringResources(_FAILED_TO_DECODE);
 }
